Filling a row in the fault list is harder to follow than it should be. The general and critical cases each spell out the same icon, label and text steps, the time field is hidden again on every bind, and the list carries no element type, so each fault has to be cast. Please simplify this so the two cases differ only in what really differs, row filling sits with the row's own views, and the list accepted by `setFaults` is declared as holding faults. What rows show and what taps report must stay exactly the same.

The bind method does everything by reaching into the holder. It casts the item to `Fault`, sets the tag on `holder.itemView`, writes the name, hides the time view, and then branches on `fault.getType() > 0`. Both branches have the same three steps: set an icon, build `alarmLevel` from the common prefix, a colon and space, and a level word, then put it into `levelView`. Only the icon resource and the level word differ, yet a reader has to compare two long concatenations to be sure of that.

That duplication is the main thing I want gone. If the separator or the prefix ever changes, it has to change in two places, and nothing makes a missed one obvious. The `alarmLevel` local is also declared well above its first use, only because both branches assign it. One small method that takes the icon resource and the level string resource expresses the shared shape once, and the branch is left to make the actual decision.

The next question is where that method lives. A private helper on the adapter would need the holder as a third argument and would still reach through it for every view. The holder already owns `iconView`, `levelView`, `nameView` and `timeView` as private fields, so it is the natural home. I give it a `bind` method that takes a `Fault`, with `showLevel` private beside it, and `onBindViewHolder` shrinks to picking the item and handing it over.

I considered two ternaries, one for the icon and one for the level word, inside a single straight run of statements. That is shorter, but it tests the type twice and separates an icon from the level it belongs with. Keeping one `if` with two calls keeps each pair together, which is what the existing comment describes: a positive type means the fault icon with the general level, anything else means the alarm icon with the critical level. The comment stays true and moves along with the branch.

With type 2, the present code takes the first branch, sets `R.mipmap.libes_icon_fault`, and shows the alarm-level prefix, then ": ", then the text of `I18N_COMMON_GENERAL`. Afterwards the same value reaches `showLevel` with that icon and that string resource, and the same concatenation comes out. With type 0, the comparison is false, so today the row gets `R.mipmap.libes_icon_alarm` and the `I18N_COMMON_CRITICAL` text, and the second `showLevel` call produces the same pair. A type of -1 goes the same way as 0 in both versions.

The time view is a slightly different case. It is set to `View.GONE` on every bind, with no condition and no dependence on the fault. Nothing in the holder or the bind code makes it visible again, so repeating the call for a recycled row achieves nothing. Doing it once in the holder's constructor, right after the view is looked up, gives the same result for every row that is later bound, and leaves `bind` with only the work that depends on the item.

The cast comes from the raw `List` used for both the field and the `setFaults` parameter. Declaring both as `List<Fault>` lets `faults.get(position)` go straight to `bind` and moves the check to compile time for typed callers. The parameter type is the one part a caller could notice. The online fault screen passes an `ArrayList<Fault>`, which fits without any change there. A caller still holding a raw list would compile with an unchecked warning, while one holding a list typed to something other than faults would no longer compile. Such a list would have failed at the cast anyway if its elements were not faults, so I accept that.

The method signature after erasure is still a plain `List`, so this does not alter how already compiled code finds it. I keep the setter a simple assignment: it does not copy the list or trigger a refresh today, and adding either would be a change in behaviour rather than a simplification.

Inside the holder, each `findViewById` result is cast to the field's type. Since the project is on AndroidX, it is probably compiled against an SDK where `findViewById` is generic, so the target type of the assignment is enough and the casts are noise. The views are assigned exactly once, in the constructor, so I also mark the fields final. Now that `bind` sits beside them, that makes it plain that binding writes into the views and never swaps them.

The tag needs care, because taps depend on it. `onClick` passes `view.getTag()` to the listener, so `bind` must set the fault on `itemView` every time, including for a recycled row that held another item before. I keep that as the first statement, with its explanation. Two other comments, the one at the top of the class and the one in `onClick`, say that `onBindViewHolder` stores the tag. That would be misleading once the holder does it, so both now point at `ViewHolder.bind`.

Failure behaviour should not move either. A null element would today be set as the tag and then fail on `getName()`, and the same order inside `bind` keeps that. An element of the wrong class slipped in through a raw list would still fail with a `ClassCastException` at the point where it is fetched and handed on. I am not adding guards for either case, since this work is about structure only.

A test worth having would bind a holder with a fault of type 2 and then rebind the same holder with one of type 0. It should check that the icon, level text, name and tag all follow the second fault, and that the time view is gone after both binds. Checking type 1 as well as 0 pins the boundary of the comparison. A tap after the rebind should deliver the second fault to the listener, which covers the link between `bind` and `onClick`.

@@ -1,7 +1,7 @@
 /*
  * Lists Fault records, and each row shows the fault name, an icon and an alarm-level label chosen
  * by the fault's type. Row taps are reported to an optional listener. The adapter itself is the
- * click listener of every row it inflates. onBindViewHolder stores the bound Fault as the row's
+ * click listener of every row it inflates. ViewHolder.bind stores the bound Fault as the row's
  * tag, and onClick hands that tag to the FaultItemClickListener given through
  * setItemClickListener. The list comes from setFaults and is read by getItemCount and
  * onBindViewHolder.
@@ -27,7 +27,7 @@
     private Context context;
     private LayoutInflater inflater;
     private boolean selectable = false;
-    private List faults;
+    private List<Fault> faults;
     private FaultItemClickListener itemClickListener = null;
 
     public FaultListRecyclerViewAdapter(Context context, boolean selectable) {
@@ -44,7 +44,7 @@
     @Override
     public void onClick(View view) {
         // With no listener set, a tap does nothing. The object passed on is the Fault that
-        // onBindViewHolder stored as the row's tag.
+        // ViewHolder.bind stored as the row's tag.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, view.getTag());
         }
@@ -52,26 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Fault fault = (Fault) faults.get(position);
-        // Tagging the row with its current Fault lets onClick find the item without tracking
-        // positions. A recycled row gets the new fault as its tag each time it is bound.
-        holder.itemView.setTag(fault);
-        holder.nameView.setText(fault.getName());
-        String alarmLevel;
-        // The time field is hidden on every row, whatever the fault holds.
-        holder.timeView.setVisibility(View.GONE);
-        // Any positive type takes the fault icon and the general level, while zero or a negative
-        // type takes the alarm icon and the critical level. For example, type 2 shows the fault
-        // icon with the general level, and type 0 shows the alarm icon with the critical level.
-        if (fault.getType() > 0) {
-            holder.iconView.setImageResource(R.mipmap.libes_icon_fault);
-            alarmLevel = ResourceUtils.getString(R.string.I18N_COMMON_ALARM_LEVEL) + ": " + ResourceUtils.getString(R.string.I18N_COMMON_GENERAL);
-            holder.levelView.setText(alarmLevel);
-        } else {//告警
-            holder.iconView.setImageResource(R.mipmap.libes_icon_alarm);
-            alarmLevel = ResourceUtils.getString(R.string.I18N_COMMON_ALARM_LEVEL) + ": " + ResourceUtils.getString(R.string.I18N_COMMON_CRITICAL);
-            holder.levelView.setText(alarmLevel);
-        }
+        holder.bind(faults.get(position));
     }
 
     @Override
@@ -83,7 +64,7 @@
         return new ViewHolder(view);
     }
 
-    public void setFaults(List faults) {
+    public void setFaults(List<Fault> faults) {
         this.faults = faults;
     }
 
@@ -96,19 +77,42 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView iconView;
-        private TextView nameView;
-        private TextView timeView;
-        private ImageView arrowView;
-        private TextView levelView;
+        private final ImageView iconView;
+        private final TextView nameView;
+        private final TextView timeView;
+        private final ImageView arrowView;
+        private final TextView levelView;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.tv_fault_name);
-            timeView = (TextView) itemView.findViewById(R.id.tv_fault_time);
-            levelView = (TextView) itemView.findViewById(R.id.tv_fault_level);
-            iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
-            arrowView = (ImageView) itemView.findViewById(R.id.iv_arrow);
+            nameView = itemView.findViewById(R.id.tv_fault_name);
+            timeView = itemView.findViewById(R.id.tv_fault_time);
+            levelView = itemView.findViewById(R.id.tv_fault_level);
+            iconView = itemView.findViewById(R.id.iv_icon);
+            arrowView = itemView.findViewById(R.id.iv_arrow);
+            // The time field is hidden on every row, whatever the fault holds, so hiding it once
+            // per inflated row is enough.
+            timeView.setVisibility(View.GONE);
+        }
+
+        void bind(Fault fault) {
+            // Tagging the row with its current Fault lets onClick find the item without tracking
+            // positions. A recycled row gets the new fault as its tag each time it is bound.
+            itemView.setTag(fault);
+            nameView.setText(fault.getName());
+            // Any positive type takes the fault icon and the general level, while zero or a negative
+            // type takes the alarm icon and the critical level. For example, type 2 shows the fault
+            // icon with the general level, and type 0 shows the alarm icon with the critical level.
+            if (fault.getType() > 0) {
+                showLevel(R.mipmap.libes_icon_fault, R.string.I18N_COMMON_GENERAL);
+            } else {//告警
+                showLevel(R.mipmap.libes_icon_alarm, R.string.I18N_COMMON_CRITICAL);
+            }
+        }
+
+        private void showLevel(int iconRes, int levelRes) {
+            iconView.setImageResource(iconRes);
+            levelView.setText(ResourceUtils.getString(R.string.I18N_COMMON_ALARM_LEVEL) + ": " + ResourceUtils.getString(levelRes));
         }
     }
 }
